The preference commit helper and the Marshmallow check each keep a private static boolean that only mirrors a fixed SDK version test, so simple decisions take a detour through mutable state. Make both read straight from the platform version, with unchanged results for every caller.

Today `commitEditor` first sets `applyPrefsAsync` to true when `Build.VERSION.SDK_INT >= 9`, and only then branches on that flag to choose between `apply()` and `commit()`. `isMarshmallowOrLater` works the same way: it sets `marshmallowOrLater` to true on API 23 and up and returns the field. Neither flag holds anything the version check does not already say. The SDK level never changes while the process runs, and nothing else sets the fields. So each method really computes a plain comparison, but it goes through shared mutable statics. Readers have to work out that the fields are never reset, which is exactly what the current comments are there to explain.

I want to branch on the version directly and drop both fields. Another option is to cache the result once in a static initializer, but the comparison is a field read and an integer test, so caching only brings the indirection back. Both fields are private, so no other class can depend on them. `commitEditor` keeps its public signature, which matters because `saveString`, `saveLong` and `saveBoolean` all end in it, and account and token storage goes through those.

The behaviour stays the same. On API 28, `commitEditor` used to set the flag and call `apply()`. It still calls `apply()`. On API 8 the flag stayed false and `commit()` ran, and `commit()` still runs. `isMarshmallowOrLater` returns false on API 22 and true on API 23, before and after. The comment inside `commitEditor` talks about the flag being static and never cleared, so I reword it to describe the version split directly. The "Caches true" comment on the Marshmallow check becomes false, so it goes.

A test should pin down that on a device at API 9 or higher a saved string can be read back at once through `loadString` (which `apply()` guarantees in memory), and that `isMarshmallowOrLater` matches `SDK_INT >= 23` on both sides of that boundary.

@@ -63,18 +63,11 @@
         return getInstance().getSharedPreferences(name, MODE_PRIVATE);
     }
 
-    private static boolean applyPrefsAsync;
-
-
     @TargetApi(9)
     public static void commitEditor(SharedPreferences.Editor edit) {
-        // The flag is static and never cleared, so on API 9 and up apply is used, which updates
-        // memory at once and writes to disk in the background; commit writes synchronously.
+        // On API 9 and up apply is used, which updates memory at once and writes to disk in the
+        // background; older platforms fall back to commit, which writes synchronously.
         if (Build.VERSION.SDK_INT >= 9) {
-            applyPrefsAsync = true;
-        }
-
-        if (applyPrefsAsync) {
             edit.apply();
         } else {
             edit.commit();
@@ -117,14 +110,8 @@
         return getPrefs("joy_pref");
     }
 
-    private static boolean marshmallowOrLater;
-
     public static boolean isMarshmallowOrLater() {
-        // Caches true on API 23 and up; otherwise the field keeps its default of false.
-        if (Build.VERSION.SDK_INT >= 23) {
-            marshmallowOrLater = true;
-        }
-        return marshmallowOrLater;
+        return Build.VERSION.SDK_INT >= 23;
     }
 
 
